When a chat image lives in the remote image store, the home view model's image step always requests it at medium size. The size is fixed inside the step, so a screen that wants a larger avatar, a small thumbnail or the image with no size limit has no way to say so.

Let whoever sets up this step choose the size for remote images, or ask for none, in which case the address carries no size at all. Callers that state no preference must keep getting the medium address exactly as today. References whose id is already a URI must stay unaffected.

The step turns a message image reference into a URI, and the way it does so depends on the position of the upload status. Positions 0 and 2 parse the id as a URI in its own right. Position 1 treats the id as a key in the remote image store and builds an address around it, and that address ends in a literal size=m query. The literal is the whole of the limitation: the constructor takes only a view model and a continuation, so nobody who creates the step can influence which size is fetched.

The size belongs to whoever sets the step up, not to the individual message. One screen wants one size for every emission it handles, while the reference flowing through describes the image and its upload status. That rules out reading the size from the incoming value, and it also rules out a mutable setter, because the step is copied for each emission and a setting changed midway would be awkward to reason about. A final field filled by the constructor matches how the view model is already held.

I keep the existing two-argument constructor and let it delegate to a new three-argument one with the size m. Whoever builds the step today, probably the home view model itself, compiles and behaves as before. Replacing the signature would be shorter, but it would force a change on every creator for an option most of them do not need. The size sits between the view model and the continuation, so the continuation stays last as it is now. The two forms differ in argument count, so passing a null continuation cannot become ambiguous between them.

The easiest thing to get wrong is create. The instance that is set up first is not the one that does the work: invoke calls create, and the fresh instance it returns is what runs invokeSuspend. If create went on using the two-argument constructor, the code would compile, the chosen size would sit on the first instance, and every remote image would still come back as medium. So create has to hand the size on together with the view model. Once it does, invoke needs no change, because it already goes through create.

For the size itself I take a plain string and not an enum. The present code shows one value, m, and I do not know from it which others the image service accepts. An enum would have me inventing a list that might be wrong. The set of accepted values still has to be checked with the service before a screen starts passing something new. That check does not hold up this change, since the only value in use until then is the one already sent.

Null means that no size is requested, and in that case the query is left off completely. The alternatives are worse: concatenating a null would send the word null as a size, and silently turning it into m would hide what the caller asked for. How the service answers an address without a size is also something to confirm, but the address itself is well formed. An empty string gets no special meaning; it is sent as an empty size, and a caller who wants no size has null for that.

Because the size now comes from outside, it passes through Uri.encode before it joins the query. A value containing an ampersand or a slash then stays one parameter value and cannot alter the rest of the address. For m the encoding changes nothing, so the default address is the same string as before. I leave the id as it is: it is concatenated unencoded today, and encoding it now could change addresses that currently work.

Take the id abc with a status at position 1. The present lines give an address ending in /images/abc?size=m, whatever the caller would have liked. With the new lines the two-argument constructor gives that same ending, a step created with l gives /images/abc?size=l, and a step created with null gives /images/abc with no query. For a status at position 0 or 2 the id is still parsed on its own, so a step created with l yields the same URI as one created with m.

I put the address building in a small private method. The status branches are already nested three deep, and a further condition inside the middle one would make them harder to read. The null check on the id stays in the branch, ahead of the call, so a null id at position 1 still fails there before any address is built. The comment above the branches promises size=m for every remote image, which stops being true, so it has to describe the chosen size and the case without one.

A test should go through invoke and not call invokeSuspend on a hand-made instance, since only that route shows that the size survives create. It should pin the exact address for the two-argument constructor, for another size, for null, and for a size with a reserved character such as a&b, which should appear as a%26b. One more case with a status at position 0 or 2 and a non-default size should confirm that the id is parsed untouched.

@@ -3,6 +3,9 @@
  * model's state. create makes a fresh instance that holds the incoming reference in value. invoke
  * runs invokeSuspend on it at once, so each emission is handled without suspending. A null
  * reference yields a null ImageState, which SetImageStateLambda then stores.
+ *
+ * Remote images are requested at size m unless the instance was given another size, or null for
+ * no size at all. create passes that choice on, so it holds for every emission.
  */
 package app.chat2;
 
@@ -24,20 +27,38 @@
 
 public final class AvatarImageSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Size requested for remote images when the creator states no preference.
+     */
+    private static final String DEFAULT_IMAGE_SIZE = "m";
+
+    /**
      * Holds the argument passed to create; invokeSuspend reads it as a MessageImageRef, and null
      * is allowed.
      */
     public Object value;
     public final HomeViewModel viewModel;
+    /**
+     * Value of the size query for remote images; null leaves the query off.
+     */
+    public final String imageSize;
 
     public AvatarImageSuspendLambda(HomeViewModel homeViewModel, Continuation continuation) {
+        this(homeViewModel, DEFAULT_IMAGE_SIZE, continuation);
+    }
+
+    /**
+     * Requests remote images at imageSize, or without any size if imageSize is null. References
+     * whose id is already a URI ignore it.
+     */
+    public AvatarImageSuspendLambda(HomeViewModel homeViewModel, String imageSize, Continuation continuation) {
         super(2, continuation);
         this.viewModel = homeViewModel;
+        this.imageSize = imageSize;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AvatarImageSuspendLambda avatarImageSuspendLambda = new AvatarImageSuspendLambda(this.viewModel, continuation);
+        AvatarImageSuspendLambda avatarImageSuspendLambda = new AvatarImageSuspendLambda(this.viewModel, this.imageSize, continuation);
         avatarImageSuspendLambda.value = obj;
         return avatarImageSuspendLambda;
     }
@@ -56,8 +77,9 @@
             String str = messageImageRef.imageId;
             Uri parse;
             // Positions 0 and 2 parse imageId itself as a URI. Position 1 wraps the id in a remote
-            // image address with the size=m query, so id abc ends in /images/abc?size=m. Any other
-            // position throws NoWhenBranchMatchedException.
+            // image address with the chosen size as query, so id abc at size m ends in
+            // /images/abc?size=m, and in /images/abc when imageSize is null. Any other position
+            // throws NoWhenBranchMatchedException.
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal != 2) {
@@ -66,7 +88,7 @@
                     parse = Uri.parse(str);
                 } else {
                     Checks.checkNotNullParameter("<this>", str);
-                    parse = Uri.parse("https://img.prod.example//images/" + str + "?size=m");
+                    parse = remoteImageUri(str);
                 }
             } else {
                 parse = Uri.parse(str);
@@ -90,4 +112,16 @@
         avatarImageSuspendLambda.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Builds the remote address of an image. The size is encoded so that it stays a single query
+     * value; the id is used as it stands.
+     */
+    private Uri remoteImageUri(String imageId) {
+        String address = "https://img.prod.example//images/" + imageId;
+        if (this.imageSize != null) {
+            address = address + "?size=" + Uri.encode(this.imageSize);
+        }
+        return Uri.parse(address);
+    }
 }
